When a toggle is disabled while it is still active, the subscription it acquired on activation stays held, because state changes are ignored from then on. Its owner has no way to hand that resource back through the handler. We want an explicit, repeatable way to give back whatever activation left held, for both subscribing kinds, without changing how ordinary activation and deactivation behave.

For kind 0 everything sits behind `toggleState.enabled`, and inside that behind a comparison of `current.active()` with `previous.active()`. The only release in that branch is on the deactivation side, where the held subscription is released and the field set to null. If the toggle is disabled between activation and deactivation, the later change from active to inactive arrives with `enabled` false and does nothing, so the acquire is never balanced. The kind that works on a `ToggleOwner` is probably gated in the same way, so it needs the same way out.

I don't want to loosen the enabled check itself. It guards acquiring as well as releasing, and letting deactivation through while disabled would change what `invoke` does for everyone already passing states to it. Whoever disables or discards the captured object knows when that happens, so a public method on the handler, `releaseHeld()`, fits better. It works from `captured` and `kind`, which the handler already has, and needs no `Resolver` arguments. Kinds other than 0 and 1 have nothing for it to give back, so it does nothing for them.

For the owner kind, releasing only the subscription would be half a job, since a pending handler can be left over too. When there is both a connector and a pending handler, the method passes the handler through `swapCallback` wrapped in a `NoOpHandler` and clears the field. It does not notify the listener or invalidate anything: this is cleanup, not a state change. Whether `swapCallback` is safe once the owner is already disabled still has to be checked; if it is not, the owner should call the method just before disabling.

Take a kind 0 toggle holding subscription S, disabled, then given previous active true and current active false. Today S is not released and the field still points to it. With the new method called at disable time, S is released once and the field is null, and the same pair of states afterwards still does nothing. If the toggle stays enabled, true followed by false releases S once and clears the field, both today and afterwards, because the deactivation side of kind 0 now goes through the same method. I share it there so that the two releases cannot drift apart, and because the comment claiming that every acquire is matched at that spot would otherwise become false.

Clearing the fields makes a second call harmless: it finds null and releases nothing. The method does not acquire again, so an object that is still active stays without a subscription until its next activation, which the Javadoc should say. Tests should pin one release for a call made while disabled, no further release on a second call or a later deactivation, and, for the owner kind, that a pending handler is wrapped and cleared only when a connector exists. A handler of another kind should come through the call untouched.

@@ -23,6 +23,39 @@
         this.kind = i4;
     }
 
+    /**
+     * Gives back what the last activation left held, for when the captured object is disabled or
+     * discarded while still active. Kind 0 releases and clears the subscription; kind 1 also wraps
+     * and clears a pending handler; other kinds hold nothing. A repeated call does nothing more,
+     * and nothing is acquired again before the next activation.
+     */
+    public final void releaseHeld() {
+        switch (this.kind) {
+            case 0:
+                ToggleState toggleState = (ToggleState) this.captured;
+                Subscription subscription = toggleState.subscription;
+                if (subscription != null) {
+                    subscription.release();
+                }
+                toggleState.subscription = null;
+                break;
+            case 1:
+                ToggleOwner owner = (ToggleOwner) this.captured;
+                Subscription ownerSubscription = owner.subscription;
+                if (ownerSubscription != null) {
+                    ownerSubscription.release();
+                }
+                owner.subscription = null;
+                BleConnector connector = owner.connector;
+                NoOpHandler2 pendingHandler = owner.pendingHandler;
+                if (connector != null && pendingHandler != null) {
+                    owner.swapCallback(connector, new NoOpHandler(pendingHandler));
+                    owner.pendingHandler = null;
+                }
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -34,7 +67,8 @@
                 Resolver current = (Resolver) obj2;
                 ToggleState toggleState = (ToggleState) obj3;
                 // Nothing happens while disabled or when active() is unchanged, so two equal
-                // states in a row never subscribe twice.
+                // states in a row never subscribe twice. A subscription held when the toggle is
+                // disabled stays held until releaseHeld() or a later deactivation while enabled.
                 if (toggleState.enabled) {
                     boolean active = current.active();
                     if (active != previous.active()) {
@@ -53,13 +87,9 @@
                             toggleState.subscription = subscription;
                             break;
                         } else {
-                            // Releases the held subscription before dropping it, so each acquire
-                            // on activation is matched by one release here.
-                            Subscription oldSubscription = toggleState.subscription;
-                            if (oldSubscription != null) {
-                                oldSubscription.release();
-                            }
-                            toggleState.subscription = null;
+                            // Matches the acquire on activation, unless an outside call to
+                            // releaseHeld() has already done so.
+                            releaseHeld();
                             break;
                         }
                     }
